Every repository test works in exactly one workspace, yet it repeats that workspace's name in nearly every helper call and check, and all nine open with the same login and creation steps. A miscopied name can go unnoticed, because some checks expect a refusal or an empty result and would pass against the wrong workspace. Let each test state its workspace once, when it sets it up, and have the helpers and checks follow it. The workspace creation test may keep spelling out the name it verifies. All checks, data and workspace names must stay the same.

Each of the nine tests begins with `login(ADMIN, ADMIN_PASSWORD)` followed by `createWorkspace` with its own name and `GenericWorkspaceTemplate.class`. From there the name travels by hand. `lockRequest`, `store`, `touch`, `load`, `list`, `subjects` and `lazy` all take a workspace as an argument, and every test that calls them writes the literal again. The query test writes "RepoQuery" ten times and the access test writes "RepoAccess" twelve times, although neither touches a second workspace.

The cause is that the helpers are static and have nowhere to remember which workspace the test is in. The argument looks like a choice the caller makes, but there is never one to make. It only pushes the interesting parts, the path, the tags and the acting person, further along the line.

This matters more than tidiness because some checks are negative. The access test asserts that `getWorkspaces(stranger).contains("RepoAccess")` is false. If that literal were mistyped as "RepoAcces", the assertion would still hold, since no such workspace exists, and the test would prove nothing about the stranger. The listing that expects an empty result for the reader has the same weakness, because a list request for an unknown workspace probably comes back empty too.

So I want the name stated once per test. I give the class a `workspace` field and a small setup method, `enterNewWorkspace`, which logs in as the admin, creates the workspace from the generic template and then records the name. The helpers read the field in place of their parameter. Their bodies hardly change, because they already say `setWorkspaceName(workspace)`; the name simply resolves to the field.

The helpers that use the field have to become instance methods. That costs nothing here, as they are private and only called from test methods or from each other. A static field would let them stay static, but it would carry a name from one test into the next. JUnit builds a new instance for every test method, so an instance field starts out null each time and no test can pick up the workspace of the one before.

A `@Before` method could do the login, but the workspace names differ per test, so it would have to invent one or derive it from the method name. Either would change the databases the tests create. Constants per test would remove the risk of a typing slip, yet the extra argument would remain in every call. A separate wrapper object around a workspace would work too, but with exactly one workspace per test it adds a layer that nobody needs.

I also considered folding the shared workspace, path and user setters of the various request classes into one method. That needs a common supertype of `NodeLockRequest`, `NodeTouchRequest` and `ContentNodeRequest`, and I would have to check whether a suitable one exists. It is a different kind of repetition, and the present problem is solved without it, so I leave those setters where they are.

To take a concrete case, `load("RepoQuery", "/Document/second", user())` today builds a request with workspace name "RepoQuery" and path "/Document/second". Under the new form `load("/Document/second", user())` builds the same request, because `enterNewWorkspace("RepoQuery")` has set the field. The body still compares equal to "jumps over the lazy dog" and the identifier to "ID-2".

For a negative check, `access.isAllowedTo(IAccessManager.Operation.READ, "RepoAccess", stranger)` becomes the same call with `workspace`, whose value is "RepoAccess". The expected answer is still false, but now it is certain that the question concerns the workspace in which READERS has just been given READ. The positive checks for the reader use the same field, so the two halves of the test can no longer drift apart.

Some places use the name without going through a helper, and they have to follow as well: the `setAllowedTo` calls, the direct `getDB` call that moves the lock date back, the hand-built request in the move test, and the picture document with its `storeDocument` call. If I left literals there, a test would have two sources for its workspace, which is worse than the present state.

The creation test is the exception. Its subject is the name itself, and it checks that `getDatabaseNames()` contains "RepoCreate". There a literal is the clearer expectation, because it stands independently of the value the helper recorded. I use the new setup call in that test for consistency and leave its checks spelled out.

One edge is a helper called before the workspace has been entered. The field is then null and the request carries a null workspace name, which probably fails at once in the repository. All the tests enter their workspace on the first line, so I add no guard for it. Setting the field only after `createWorkspace` returns also means that a failed creation never leaves a name behind that looks usable.

Dropping the first parameter of a helper full of strings deserves some care, since `store` goes from five strings to four and `touch` from two to one. A call that I forget to convert has one argument too many and does not compile, so the compiler finds any leftover for me. What remains to be checked is that `MemyakTestBase` declares no method whose signature collides with one of the shortened helpers; that is unlikely, and the build would show it immediately.

No new test is needed, because the behaviour under test is not in question. What has to hold is that the nine tests keep their assertions, expected values, stored documents, acting persons and order of calls. The login still comes before the creation, the workspaces keep their names, and the refusals for the unlocking stranger and the reader who tries to set roles are still exercised against the workspace the test has just made.

@@ -80,7 +80,18 @@
 		return DatenlaborSession.get().getUser();
 	}
 
-	private static NodeLockRequest lockRequest(String workspace, String path, IPerson user) {
+	// The workspace of the running test. JUnit makes a new instance for every test method, so no
+	// name carries over from one test to the next.
+	private String workspace;
+
+	/** Logs in as the admin and creates the workspace in which the other helpers then work. */
+	private void enterNewWorkspace(String name) throws Exception {
+		login(ADMIN, ADMIN_PASSWORD);
+		createWorkspace(name, GenericWorkspaceTemplate.class);
+		workspace = name;
+	}
+
+	private NodeLockRequest lockRequest(String path, IPerson user) {
 		NodeLockRequest request = new NodeLockRequest();
 		request.setWorkspaceName(workspace);
 		request.setContentPath(path);
@@ -89,7 +100,7 @@
 		return request;
 	}
 
-	private static GenericTaggingAttachmentContent store(String workspace, String path, String subject, String body, String tags) throws Exception {
+	private GenericTaggingAttachmentContent store(String path, String subject, String body, String tags) throws Exception {
 		GenericTaggingAttachmentContent document = new GenericTaggingAttachmentContent();
 		document.setWorkspaceName(workspace);
 		document.setSubject(subject);
@@ -106,7 +117,7 @@
 	}
 
 	// touch gives the plain node request that remove and recover take.
-	private static NodeTouchRequest touch(String workspace, String path) {
+	private NodeTouchRequest touch(String path) {
 		NodeTouchRequest request = new NodeTouchRequest();
 		request.setWorkspaceName(workspace);
 		request.setContentPath(path);
@@ -114,7 +125,7 @@
 		return request;
 	}
 
-	private static GenericTaggingAttachmentContent load(String workspace, String path, IPerson user) throws Exception {
+	private GenericTaggingAttachmentContent load(String path, IPerson user) throws Exception {
 		ContentNodeRequest<GenericTaggingAttachmentContent> request = new ContentNodeRequest<GenericTaggingAttachmentContent>();
 		request.setWorkspaceName(workspace);
 		request.setContentPath(path);
@@ -125,8 +136,7 @@
 	}
 
 	/** A list request as the workspace views send it: children shown, a select query looks at all descendants. */
-	private static <R extends ContentListRequest<GenericTaggingAttachmentContent>> R list(R request, String workspace, String path,
-			IPerson user) {
+	private <R extends ContentListRequest<GenericTaggingAttachmentContent>> R list(R request, String path, IPerson user) {
 		request.setWorkspaceName(workspace);
 		request.setContentPath(path);
 		request.setContentClass(DOC);
@@ -135,9 +145,9 @@
 		return request;
 	}
 
-	private static List<String> subjects(String workspace, String path, Query select, Query search, IPerson user) throws Exception {
+	private List<String> subjects(String path, Query select, Query search, IPerson user) throws Exception {
 		ContentListRequest<GenericTaggingAttachmentContent> request = list(new ContentListRequest<GenericTaggingAttachmentContent>(),
-				workspace, path, user);
+				path, user);
 		// subjects sends a plain list request, and select and search may each be null.
 		request.setSelectQuery(select);
 		request.setSearchQuery(search);
@@ -153,9 +163,9 @@
 	}
 
 	/** The lazy mapper of the one document under the path, as the list views get it. */
-	private static ILazyContentMapper<GenericTaggingAttachmentContent> lazy(String workspace, String path) throws Exception {
+	private ILazyContentMapper<GenericTaggingAttachmentContent> lazy(String path) throws Exception {
 		LazyContentListRequest<GenericTaggingAttachmentContent> request = list(new LazyContentListRequest<GenericTaggingAttachmentContent>(),
-				workspace, path, user());
+				path, user());
 		contentManager().loadContentList(request);
 		// get(0) needs at least one document under the path; the lazy tests store exactly one.
 		return request.getLazyContent().get(0);
@@ -171,8 +181,7 @@
 
 	@Test
 	public void aWorkspaceIsADatabaseWithItsAdminNodeAndAccessRoles() throws Exception {
-		login(ADMIN, ADMIN_PASSWORD);
-		createWorkspace("RepoCreate", GenericWorkspaceTemplate.class);
+		enterNewWorkspace("RepoCreate");
 
 		// The workspace is a MongoDB database of its own name, with an admin node at /_ADMIN whose
 		// edit roles are the creator and ADMIN_ROLE.
@@ -196,45 +205,42 @@
 
 	@Test
 	public void documentsAreStoredLoadedListedAndQueriedWithOrderedIdentifiersAndTags() throws Exception {
-		login(ADMIN, ADMIN_PASSWORD);
-		createWorkspace("RepoQuery", GenericWorkspaceTemplate.class);
-		GenericTaggingAttachmentContent first = store("RepoQuery", "/Document/first", "First", "The quick brown fox", "red");
-		GenericTaggingAttachmentContent second = store("RepoQuery", "/Document/second", "Second", "jumps over the lazy dog", "red, blue");
+		enterNewWorkspace("RepoQuery");
+		GenericTaggingAttachmentContent first = store("/Document/first", "First", "The quick brown fox", "red");
+		GenericTaggingAttachmentContent second = store("/Document/second", "Second", "jumps over the lazy dog", "red, blue");
 		// Identifiers count up in storing order within the workspace: ID-1, then ID-2.
 		assertEquals("ID-1", first.getIdentifier());
 		assertEquals("ID-2", second.getIdentifier());
 		assertNotNull(first.getContentId());
 
-		GenericTaggingAttachmentContent loaded = load("RepoQuery", "/Document/second", user());
+		GenericTaggingAttachmentContent loaded = load("/Document/second", user());
 		assertEquals("jumps over the lazy dog", loaded.getBody());
 		assertEquals("ID-2", loaded.getIdentifier());
 		// The stored text "red, blue" is loaded back as the set of both tags.
 		assertEquals(new HashSet<String>(Arrays.asList("red", "blue")), loaded.getTagging().getTags());
 
-		assertEquals(Arrays.asList("First", "Second"), subjects("RepoQuery", "/Document", null, null, user()));
+		assertEquals(Arrays.asList("First", "Second"), subjects("/Document", null, null, user()));
 		// From the root, a select query on the subject finds Second in /Document; the search query
 		// with field * and CONTAINS finds "quick" in the body of First.
-		assertEquals(Arrays.asList("Second"), subjects("RepoQuery", "/", new Query("subject", "Second"), null, user()));
-		assertEquals(Arrays.asList("First"),
-				subjects("RepoQuery", "/", null, new Query("*", IQueryTerm.Operator.CONTAINS, "quick"), user()));
+		assertEquals(Arrays.asList("Second"), subjects("/", new Query("subject", "Second"), null, user()));
+		assertEquals(Arrays.asList("First"), subjects("/", null, new Query("*", IQueryTerm.Operator.CONTAINS, "quick"), user()));
 
 		ContentListTaggingRequest<GenericTaggingAttachmentContent> tagging = list(
-				new ContentListTaggingRequest<GenericTaggingAttachmentContent>(), "RepoQuery", "/", user());
+				new ContentListTaggingRequest<GenericTaggingAttachmentContent>(), "/", user());
 		contentManager().loadContentListAndTagging(tagging);
 		// tags are folders of the workspace beside the stored ones
 		assertEquals(Arrays.asList("blue", "Document", "red"), tagging.getStructure());
 		// The structure holds blue, Document and red in that order, and a tag used as a path lists
 		// the documents carrying it: only Second has blue, both have red.
-		assertEquals(Arrays.asList("Second"), subjects("RepoQuery", "/blue", null, null, user()));
-		assertEquals(Arrays.asList("First", "Second"), subjects("RepoQuery", "/red", null, null, user()));
+		assertEquals(Arrays.asList("Second"), subjects("/blue", null, null, user()));
+		assertEquals(Arrays.asList("First", "Second"), subjects("/red", null, null, user()));
 	}
 
 	@Test
 	public void aLazyMapperReadsBackTheAttributeItWrote() throws Exception {
-		login(ADMIN, ADMIN_PASSWORD);
-		createWorkspace("RepoLazy", GenericWorkspaceTemplate.class);
-		store("RepoLazy", "/Document/lazy", "Before", "text", null);
-		ILazyContentMapper<GenericTaggingAttachmentContent> lazy = lazy("RepoLazy", "/Document");
+		enterNewWorkspace("RepoLazy");
+		store("/Document/lazy", "Before", "text", null);
+		ILazyContentMapper<GenericTaggingAttachmentContent> lazy = lazy("/Document");
 		assertEquals("Before", lazy.getString("subject"));
 		// The mapper answers getString with the value just set; the stored node is not checked
 		// here.
@@ -244,12 +250,11 @@
 
 	@Test
 	public void aLazyTaggingWritesItsEditsToTheDocument() throws Exception {
-		login(ADMIN, ADMIN_PASSWORD);
-		createWorkspace("RepoLazyTags", GenericWorkspaceTemplate.class);
-		store("RepoLazyTags", "/Document/lazy", "Tagged", "text", "red");
+		enterNewWorkspace("RepoLazyTags");
+		store("/Document/lazy", "Tagged", "text", "red");
 		// The mapper of the only document under /Document serves both for reading and for the
 		// LazyTagging writes.
-		ILazyContentMapper<GenericTaggingAttachmentContent> lazy = lazy("RepoLazyTags", "/Document");
+		ILazyContentMapper<GenericTaggingAttachmentContent> lazy = lazy("/Document");
 		LazyTagging tagging = new LazyTagging(lazy, "tagging");
 		tagging.add("blue");
 		// The tags are written back as sorted, comma-separated text: red plus blue gives "blue,
@@ -263,44 +268,42 @@
 
 	@Test
 	public void aDocumentMovesIntoASiblingWhoseNameBeginsWithItsOwn() throws Exception {
-		login(ADMIN, ADMIN_PASSWORD);
-		createWorkspace("RepoMove", GenericWorkspaceTemplate.class);
-		store("RepoMove", "/Document/a", "Moved", "text", null);
-		store("RepoMove", "/Document/ab", "Target", "text", null);
+		enterNewWorkspace("RepoMove");
+		store("/Document/a", "Moved", "text", null);
+		store("/Document/ab", "Target", "text", null);
 		ContentNodeRequest<GenericTaggingAttachmentContent> request = new ContentNodeRequest<GenericTaggingAttachmentContent>();
-		request.setWorkspaceName("RepoMove");
+		request.setWorkspaceName(workspace);
 		request.setContentPath("/Document/a");
 		request.setUser(user());
 		// /Document/ab begins with the name a, and the document must still end up at
 		// /Document/ab/a.
 		contentManager().move(request, "/Document/ab", true);
-		assertEquals("Moved", load("RepoMove", "/Document/ab/a", user()).getSubject());
+		assertEquals("Moved", load("/Document/ab/a", user()).getSubject());
 	}
 
 	@Test
 	public void aLockKeepsOthersOutUntilItTimesOut() throws Exception {
-		login(ADMIN, ADMIN_PASSWORD);
-		createWorkspace("RepoLock", GenericWorkspaceTemplate.class);
-		store("RepoLock", "/Document/l", "Locked", "text", null);
+		enterNewWorkspace("RepoLock");
+		store("/Document/l", "Locked", "text", null);
 		// Granting EDIT to AUTHENTICATED_ROLE lets the authenticated person from person() try the
 		// lock.
-		repository().getWorkspaceManager().getAccessManager().setAllowedTo(IAccessManager.Operation.EDIT, "RepoLock", user(),
+		repository().getWorkspaceManager().getAccessManager().setAllowedTo(IAccessManager.Operation.EDIT, workspace, user(),
 				"AUTHENTICATED_ROLE");
-		NodeLockRequest lock = lockRequest("RepoLock", "/Document/l", user());
+		NodeLockRequest lock = lockRequest("/Document/l", user());
 		contentManager().lock(lock);
 		// The lock request reports the holder, and a loaded document reports it too.
 		assertTrue(lock.isLocked());
 		assertEquals(ADMIN, lock.getLockedByUid());
-		assertEquals(ADMIN, load("RepoLock", "/Document/l", user()).getLockedByUid());
+		assertEquals(ADMIN, load("/Document/l", user()).getLockedByUid());
 
 		IPerson other = person("lockother");
-		NodeLockRequest otherLock = lockRequest("RepoLock", "/Document/l", other);
+		NodeLockRequest otherLock = lockRequest("/Document/l", other);
 		contentManager().lock(otherLock);
 		// The second lock does not take over; the request reports that the admin still holds it.
 		assertEquals(ADMIN, otherLock.getLockedByUid());
 		try {
 			// Unlocking by someone other than the holder throws IllegalStateException.
-			contentManager().unlock(lockRequest("RepoLock", "/Document/l", other));
+			contentManager().unlock(lockRequest("/Document/l", other));
 			fail("only the owner unlocks");
 		} catch (IllegalStateException e) {
 			// refused
@@ -310,43 +313,42 @@
 		Date past = new Date(System.currentTimeMillis() - (repository().getLockTimeOutInSeconds() + 60) * 1000L);
 		// With the one-day timeout, 86,400 plus 60 seconds times 1000 moves the lock date back
 		// 86,460,000 milliseconds; 1000L makes the product a long for the Date constructor.
-		repository().getMongoClient().getDB("RepoLock").getCollection(MongoSession.NODE_COLLECTION_NAME)
+		repository().getMongoClient().getDB(workspace).getCollection(MongoSession.NODE_COLLECTION_NAME)
 				.update(new BasicDBObject("_path", "/Document/l"), new BasicDBObject("$set", new BasicDBObject("lockedDate", past)));
 		// Past the timeout the node reads as unlocked, and the other person's same request now
 		// takes the lock.
-		assertFalse(load("RepoLock", "/Document/l", user()).isLocked());
+		assertFalse(load("/Document/l", user()).isLocked());
 		contentManager().lock(otherLock);
 		assertEquals("lockother", otherLock.getLockedByUid());
 	}
 
 	@Test
 	public void readingAndEditingFollowTheWorkspaceRoles() throws Exception {
-		login(ADMIN, ADMIN_PASSWORD);
-		createWorkspace("RepoAccess", GenericWorkspaceTemplate.class);
-		store("RepoAccess", "/Document/a", "Private", "text", null);
+		enterNewWorkspace("RepoAccess");
+		store("/Document/a", "Private", "text", null);
 		IAccessManager access = repository().getWorkspaceManager().getAccessManager();
 		IPerson reader = person("reader");
 		// The READERS role goes into the person's own role set, which the access checks below
 		// read.
 		reader.getRoles().add("READERS");
 		IPerson stranger = person("stranger");
-		assertFalse(access.isAllowedTo(IAccessManager.Operation.READ, "RepoAccess", reader));
+		assertFalse(access.isAllowedTo(IAccessManager.Operation.READ, workspace, reader));
 		// Without READ, listing gives an empty result rather than an error.
-		assertEquals(new ArrayList<String>(), subjects("RepoAccess", "/", null, null, reader));
+		assertEquals(new ArrayList<String>(), subjects("/", null, null, reader));
 
 		// Only READ is granted to READERS: EDIT stays refused, and a person without the role still
 		// cannot read or see the workspace.
-		access.setAllowedTo(IAccessManager.Operation.READ, "RepoAccess", user(), "READERS");
-		assertTrue(access.isAllowedTo(IAccessManager.Operation.READ, "RepoAccess", reader));
-		assertFalse(access.isAllowedTo(IAccessManager.Operation.EDIT, "RepoAccess", reader));
-		assertFalse(access.isAllowedTo(IAccessManager.Operation.READ, "RepoAccess", stranger));
-		assertEquals(Arrays.asList("Private"), subjects("RepoAccess", "/", null, null, reader));
-		assertTrue(repository().getWorkspaceManager().getWorkspaces(reader).contains("RepoAccess"));
-		assertFalse(repository().getWorkspaceManager().getWorkspaces(stranger).contains("RepoAccess"));
+		access.setAllowedTo(IAccessManager.Operation.READ, workspace, user(), "READERS");
+		assertTrue(access.isAllowedTo(IAccessManager.Operation.READ, workspace, reader));
+		assertFalse(access.isAllowedTo(IAccessManager.Operation.EDIT, workspace, reader));
+		assertFalse(access.isAllowedTo(IAccessManager.Operation.READ, workspace, stranger));
+		assertEquals(Arrays.asList("Private"), subjects("/", null, null, reader));
+		assertTrue(repository().getWorkspaceManager().getWorkspaces(reader).contains(workspace));
+		assertFalse(repository().getWorkspaceManager().getWorkspaces(stranger).contains(workspace));
 		try {
 			// A person who is not an administrator and tries to set roles gets
 			// IllegalAccessException.
-			access.setAllowedTo(IAccessManager.Operation.EDIT, "RepoAccess", reader, "READERS");
+			access.setAllowedTo(IAccessManager.Operation.EDIT, workspace, reader, "READERS");
 			fail("only administrators set roles");
 		} catch (IllegalAccessException e) {
 			// refused
@@ -355,29 +357,27 @@
 
 	@Test
 	public void aFolderWithARecoveredDocumentStaysWhenItsOtherDocumentIsRemoved() throws Exception {
-		login(ADMIN, ADMIN_PASSWORD);
-		createWorkspace("RepoRecover", GenericWorkspaceTemplate.class);
-		store("RepoRecover", "/Folder/kept", "Kept", "text", null);
-		store("RepoRecover", "/Folder/gone", "Gone", "text", null);
+		enterNewWorkspace("RepoRecover");
+		store("/Folder/kept", "Kept", "text", null);
+		store("/Folder/gone", "Gone", "text", null);
 		// Kept is removed and recovered, then Gone is removed with the other flag pair, and the
 		// folder must still list Kept.
-		contentManager().removeContent(touch("RepoRecover", "/Folder/kept"), true, false);
-		contentManager().recoverContent(touch("RepoRecover", "/Folder/kept"));
-		contentManager().removeContent(touch("RepoRecover", "/Folder/gone"), false, true);
-		assertEquals(Arrays.asList("Kept"), subjects("RepoRecover", "/", null, null, user()));
+		contentManager().removeContent(touch("/Folder/kept"), true, false);
+		contentManager().recoverContent(touch("/Folder/kept"));
+		contentManager().removeContent(touch("/Folder/gone"), false, true);
+		assertEquals(Arrays.asList("Kept"), subjects("/", null, null, user()));
 	}
 
 	@Test
 	public void aPictureIsStoredAsAJpegAndKeepsItsBytesWhenTheDocumentIsSerialized() throws Exception {
-		login(ADMIN, ADMIN_PASSWORD);
-		createWorkspace("RepoImage", GenericWorkspaceTemplate.class);
+		enterNewWorkspace("RepoImage");
 		GenericTaggingAttachmentContent document = new GenericTaggingAttachmentContent();
-		document.setWorkspaceName("RepoImage");
+		document.setWorkspaceName(workspace);
 		document.setSubject("Picture");
 		// A new 40 by 20 RGB image is stored and comes back with the JPEG mime type.
 		document.setImages(new IImage[] { new Image(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)) });
-		storeDocument("RepoImage", "/Document/picture", document);
-		GenericTaggingAttachmentContent loaded = load("RepoImage", "/Document/picture", user());
+		storeDocument(workspace, "/Document/picture", document);
+		GenericTaggingAttachmentContent loaded = load("/Document/picture", user());
 		assertEquals("image/jpeg", loaded.getImages()[0].getMimeType());
 		byte[] bytes = loaded.getImages()[0].getData();
 		// cloneObject serializes and deserializes the document, and the image bytes read before
